The choice dialog treats every entry as pickable. A caller whose list contains something that cannot be chosen right now must either hide it or accept the pick and complain afterwards. Callers should be able to mark entries as unavailable, many at once or one by one. Such entries stay in the list but look greyed out and ignore taps in both modes, and the right button must not confirm one that is already checked. Changes to the list or to availability while the dialog is open should show at once. A new list starts fully available.

A row in this dialog knows two things: its text and whether it carries the check mark. ChoiceItem has no place for a third fact, that the entry exists but cannot be picked at the moment. A caller in that position has only poor options. It can leave the entry out, which hides something the user may be looking for and shifts every index after it, or it can leave it in and reject the answer once the dialog has closed.

The tap handler shows the same gap. Its only reason to ignore a tap is that selectedIndex already equals the tapped position. Every other row goes on to the mode check, so in single-button mode it is reported and the dialog closes, and in two-button mode it takes the check mark. Any rule about which rows may be taken has to sit in that first condition, because both modes pass through it.

I put the availability on ChoiceItem, as a boolean that starts out true. The dialog and its adapter share one list of these objects, so a flag on the row reaches the drawing code and the tap handler without a second structure to keep in step. A separate set of blocked indexes held by the dialog is the obvious alternative, but it would outlive the list it describes: after a refill, index 2 could be a quite different entry and still be blocked. With the flag on the row, setItems creates fresh rows and the old restrictions disappear with the old ones.

That choice makes order matter: a caller fills the list first and marks entries second. I accept this and say so in the comment on the new method, since an index means nothing until there is a list for it to point into. Callers who never mark anything get rows that are all available, and their taps and confirmations take the same paths as today.

There are two ways in. setDisabledItems takes a collection of indexes and describes the whole list, so entries it does not name become available again. setItemEnabled changes one entry and leaves the rest alone, which suits an entry that becomes free while the dialog is up, without the caller having to remember what else is blocked. Both ignore indexes outside the list. That matches setItems, which already accepts a selected index pointing at no row.

Take the entries A, B and C with 0 selected, and suppose C cannot be chosen. Today a tap on C arrives as position 2, the comparison of 0 with 2 fails, and in two-button mode the check mark ends up on C. With index 2 passed to setDisabledItems, the same tap stops at the first condition: selectedIndex stays 0, A keeps its mark, and in single-button mode nothing is reported and the dialog stays open. A tap on B, position 1, is handled as before.

The harder case is an entry that is checked when it becomes unavailable, or that is passed to setItems as the selected one and then blocked. I don't want to move the mark to a neighbour, because the dialog would be inventing a choice nobody made. I don't want to clear it either, because the mark probably shows the current setting, and that is still useful to see. So the mark stays and the row turns grey.

Something must then stop the right button from confirming it. With A, B and C, 1 selected and B blocked, the button today would hand over index 1 like any other. I disable the button while the checked row is unavailable and fade it to an alpha of 0.4, so that it looks inactive even if its background has no disabled state. Once the user taps A or C, the button comes back at full strength. The left button needs nothing, since leaving the dialog is always allowed.

A selected index outside the list must not be caught by this rule. setItems documents that -1 or 3 on a three-entry list checks nothing, yet selectedIndex keeps the value, and a caller may rely on getting -1 back as meaning no choice. isUnavailable therefore answers true only for an index within the list whose row is blocked. For -1 it answers false and the right button stays active, as now. The same bounds check protects the tap handler, because a view holder can report -1 as its adapter position while the list is being refreshed, and a bare lookup at that index would throw.

Drawing has to cope with recycled holders. A view that showed a blocked row may be bound next to an available one, so the enabled state is set on every bind in both directions. The check mark still depends on the selected flag alone. The text color now looks at availability first: grey for a blocked row, otherwise the same two colors as before for checked and unchecked. I move that decision into a small helper, so that the three outcomes sit together and no color is set only to be overwritten.

Disabling the item view already keeps touches from becoming clicks, and it lets accessibility services announce the row as disabled. I still keep the check in the tap handler. The row's data changes immediately while the view catches up at the next layout pass, and a tap in that short gap should be judged by the data.

Availability is most useful if it can change while the dialog is open, and that exposes a weakness in setItems. It refills the shared list and stores the selection, but tells the adapter nothing, so an open list keeps showing old rows over new data. If blocked rows had to redraw and refilled ones did not, the two would contradict each other, and the right button could follow a row the user cannot see yet. So setItems, both new methods and the two-button tap all end in one refresh step that redraws the rows and updates the button.

That step has to be harmless before the window exists, because callers normally fill the list before showing the dialog. It skips the adapter and the button while they are null, and the window setup applies the button state itself once it has attached the right button's listener. In single-button mode the row with that button is hidden, so its state makes no difference there. I still have to check how the list view is sized in its layout, since a longer list supplied while the dialog is open may scroll inside the old height rather than grow.

A test should pin down a few outcomes. A tap on a blocked row changes neither getSelectedIndex nor the mark, and calls no listener in single-button mode. A blocked checked row disables the right button, and picking another row enables it again. With -1 selected the button stays enabled and still reports -1. Calling setItems after blocking an entry leaves every row available, and a holder rebound from a blocked row to a free one is enabled and back in its normal color. Finally, an index of 7 on a three-entry list should do nothing in either new method.

@@ -5,6 +5,9 @@
  * that index to the single-button listener and dismisses at once, and the single button only
  * dismisses. The dialog and its RecyclerView adapter share one list of ChoiceItem and one
  * selectedIndex. The mode is read when the window is set up and again on every row tap.
+ * Entries can be marked as unavailable: their rows are greyed out and ignore taps in both modes,
+ * and the right button, which reports the checked index, is inactive while the checked row is
+ * unavailable.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -27,6 +30,7 @@
 import com.mibetro.midrive.base.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SingleChoiceDialog extends BaseDialog {
@@ -120,6 +124,7 @@
             singleButton.setVisibility(View.GONE);
             leftButton.setOnClickListener(v -> onLeftClick(v));
             rightButton.setOnClickListener(v -> onRightClick(v));
+            updateRightButton();
         }
     }
 
@@ -142,6 +147,61 @@
             this.items.add(choiceItem);
         }
         selectedIndex = selectedItem;
+        refreshChoices();
+    }
+
+    /**
+     * Marks the entries at the given indexes as unavailable and all others as available. Indexes
+     * outside the list are ignored. Call this after setItems, which builds new rows that are all
+     * available. Example: ["A","B","C"] with [2] greys out C, and tapping it does nothing.
+     */
+    public void setDisabledItems(Collection<Integer> indexes) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).enabled = !indexes.contains(i);
+        }
+        refreshChoices();
+    }
+
+    /**
+     * Changes the availability of one entry and leaves the others as they are. An index outside
+     * the list is ignored. A checked entry keeps its check mark when it becomes unavailable.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.get(index).enabled = enabled;
+        refreshChoices();
+    }
+
+    /**
+     * True only for an index inside the list whose row is unavailable. An index outside the list
+     * stands for no row, so it blocks nothing.
+     */
+    private boolean isUnavailable(int index) {
+        return index >= 0 && index < items.size() && !items.get(index).enabled;
+    }
+
+    /**
+     * Brings an open dialog in line with the rows; before the window is set up it does nothing.
+     */
+    private void refreshChoices() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateRightButton();
+    }
+
+    /**
+     * The button is also faded, in case its background has no disabled state.
+     */
+    private void updateRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+        boolean confirmable = !isUnavailable(selectedIndex);
+        rightButton.setEnabled(confirmable);
+        rightButton.setAlpha(confirmable ? 1f : 0.4f);
     }
 
     /**
@@ -190,8 +250,9 @@
                     .inflate(R.layout.item_dialog_single_choose, parent, false), new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Tapping the row that is already selected does nothing, in either mode.
-                    if (selectedIndex == position) {
+                    // Tapping the row that is already selected, or one that is unavailable, does
+                    // nothing, in either mode.
+                    if (selectedIndex == position || isUnavailable(position)) {
                         return;
                     }
                     if (singleButtonMode) {
@@ -204,7 +265,7 @@
                         for (int i = 0; i < items.size(); i++) {
                             items.get(i).selected = (i == selectedIndex);
                         }
-                        notifyDataSetChanged();
+                        refreshChoices();
                     }
                 }
             });
@@ -237,18 +298,30 @@
         }
 
         /**
-         * A selected row gets the checked drawable and the highlight color. Any other row loses
-         * its check mark entirely through a null drawable and uses the second color.
+         * A selected row gets the checked drawable. Any other row loses its check mark entirely
+         * through a null drawable. The enabled state is set on every bind because a recycled view
+         * may have shown an unavailable row before.
          */
         public void bind(ChoiceItem item) {
             textView.setText(item.text);
             if (item.selected) {
                 checkBox.setButtonDrawable(R.drawable.base_ic_checked);
-                textView.setTextColor(Color.parseColor("#12C6CE"));
             } else {
                 checkBox.setButtonDrawable(null);
-                textView.setTextColor(Color.parseColor("#333333"));
-            }
+            }
+            textView.setTextColor(textColorOf(item));
+            itemView.setEnabled(item.enabled);
+        }
+
+        /**
+         * Grey for an unavailable row, even a selected one; otherwise the highlight color for the
+         * selected row and the second color for the rest.
+         */
+        private static int textColorOf(ChoiceItem item) {
+            if (!item.enabled) {
+                return Color.parseColor("#BBBBBB");
+            }
+            return Color.parseColor(item.selected ? "#12C6CE" : "#333333");
         }
 
         @Override
@@ -260,11 +333,13 @@
     }
 
     /**
-     * Row model: the text shown and whether the row carries the check mark.
+     * Row model: the text shown, whether the row carries the check mark, and whether it can be
+     * picked.
      */
     public static class ChoiceItem {
         String text;
         boolean selected;
+        boolean enabled = true;
     }
 
 
